The engine tests check several rule settings from one side only. The contact and schedule conditions are shown keeping a rule silent, but never letting it answer, so a condition that blocks every message would still pass. The day check does not set any hours, the rule meant to stay quiet in menu mode never receives a message it matches, and neither a reply limit above one nor a switched-off default message is tried. Each of these settings should be tested both where it allows a reply and where it prevents one, with no existing check lost.

The weak spot is the test rulesThatDoNotMatchSendNothing. It saves rules that all match "hi", gives each one a condition that should fail, and expects only "control" to answer. That proves the conditions can refuse. It cannot distinguish a working condition from one that refuses everything. If specificContacts = "Bob" silenced the rule for Bob too, the test would still pass, because no chat from Bob is ever posted in it.

The schedule rules have the same problem and a second one. "later" runs from two hours ahead to three hours ahead, so it only shows that a window which has not started yet is respected. If the engine ignored the end time entirely, "later" would still stay silent. Nothing in the test posts a message after a window has closed.

The rule "not today" is weaker than it looks. It sets specificTime and a days array that is false for the current day, but it leaves dayStartTimes and dayEndTimes untouched. Whatever those default to, the rule might be silent because of its hours and not because of its day. Giving it hours that contain the present moment leaves the day as the only schedule condition that can stop it.

The menu test has a rule on pattern "1" with a comment saying that only the menu answers, yet the messages posted after that rule are "2" and "hello". Neither matches the pattern "1", since the rule helper defaults to replyOption 1, the whole-text match. The rule would therefore be silent even if rule mode were wrongly active, and the claim in the comment is never tested.

To write the schedule cases readably, I want the clock arithmetic at class level and not inside one test. The local function at adds hours to the current hour and takes the remainder by 24. That suits positive shifts, but for -3 at 01:15 it would compute -2 % 24, which is -2 in Kotlin, and produce a malformed time. A shared clock function that adds 24 before the remainder gives "22:15" for that input, and clock(-2) gives "23:15". For positive shifts the result is unchanged: at 23:15 a shift of 2 still gives "01:15".

The open window needs more care than the closed ones. A window from one hour ago to one hour ahead would wrap past midnight for part of the day, and I do not want this test to decide whether a start later than its end means an overnight window. So openAroundNow clamps the window to the current day. At 23:15 it runs from "22:15" to "23:59", and at 00:20 from "00:00" to "01:20". At 14:30 nothing is clamped and it is "13:30" to "15:30".

One narrow edge remains. During the minute 00:00 the start equals the current time, and during 23:59 the end does, so an exclusive comparison could refuse the rule in those two minutes. Mocking the clock would remove that, but the tests read the real Calendar today and the engine probably does as well, so I accept it. The closed window from three to two hours ago may wrap near midnight, but the current time lies outside it whichever way a wrapped window is read.

For contacts I use one set of rules and three chats. "all but two" ignores "Bob, Ann", "only Bob" is limited to Bob, and "control" has no contact condition. Ann should get only "control", Carl should get "all but two" and "control", and Bob should get "control" and "only Bob". Between them, each contact rule is tried on a chat it allows and on chats it refuses. Keeping "control" in every expectation also means that a silent rule is judged against a message the engine is known to have handled.

I compare those replies sorted. The order of rules saved without an explicit position is not what these tests are about. Sorting is also better than turning the list into a set, because a duplicate reply still shows up as a difference. For that reason the pause test moves from toSet to sorted lists, which is a stricter check than the present one.

In the pause test, maxReply = 1 cannot separate a limit that counts from one that simply stops after the first answer. A rule with maxReply = 2 can. The first "hi" from Ann should bring all four replies, the second "always" and "twice", and the third only "always". Carl then gets all four, and one more message from Ann still gets only "always", which pins down that another chat does not reset her count or her pause. The present lines check Carl but never go back to Ann, and they compare only the number of Carl's replies. The five posts follow one another closely, so the pause of 10 should still be in force for the last one, though the unit of pauseRuleTime is worth confirming.

For the menu, a second chat sends "1". The expected reply is "Our prices start at 5\n0) Back" and nothing else, so a stray answer from the rule would make the list longer and fail the assertion. I use Carl and not Ann because Ann has already chosen "Hours", and how a further number is read after that choice is a separate question. The row in menureplymessage is checked for Carl as it already is for Ann. Finally the two mode preferences are swapped and "1" must get the rule's reply, which proves that the rule was able to answer all along. The rule's text changes to "from a rule", since "rule mode is off" would read wrongly once it is actually sent.

The default message gets the same treatment. With isDefaultMessage on, "something else" is answered with "Away, Ann". I add the case where the preference is false and the same text gets nothing, followed by a "hi" that both rules still answer. That last post also helps with timing: a late default message would land among its replies and break the comparison.

I considered covering the app-type and charging conditions in the same way. Showing a charging device to the engine depends on how it reads the battery state, and the business app needs its package to be among those the service accepts. Both have to be checked in the engine first, so I leave those two rules as they are and limit this work to contacts, schedules, limits, reply modes and the default message.

The main risk is that the new positive cases rely on things the negative ones never established, above all that the engine reads times in the "HH:mm" form the test already writes. If it expected another form, "later" would stay silent for the wrong reason and the new schedule test would expose it. That is the failure I want these cases to catch, and the reply texts are distinct enough to show which rule misbehaved. Nothing existing is loosened: each present expectation is kept or made stricter.

@@ -154,6 +154,38 @@
         })
     }
 
+    /**
+     * The current time shifted by whole hours, as "HH:mm". It wraps at midnight in both directions:
+     * at 23:15 a shift of 2 gives "01:15", and at 01:15 a shift of -3 gives "22:15".
+     */
+    private fun clock(hours: Int): String {
+        val now = Calendar.getInstance()
+        return "%02d:%02d".format((now.get(Calendar.HOUR_OF_DAY) + hours + 24) % 24, now.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Today's index in a rule's days: DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives 0
+     * to 6.
+     */
+    private val today get() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+
+    /** Limits the rule to the same hours on every day that [day] accepts, by the day's index. */
+    private fun MessageRuleModel.openBetween(from: String, to: String, day: (Int) -> Boolean = { true }) {
+        specificTime = true
+        days = Array(7) { day(it) }
+        dayStartTimes = ArrayList(List(7) { from })
+        dayEndTimes = ArrayList(List(7) { to })
+    }
+
+    /**
+     * Hours that hold the current time: one hour to each side, cut off at midnight so that the
+     * start never comes after the end.
+     */
+    private fun MessageRuleModel.openAroundNow(day: (Int) -> Boolean = { true }) {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        openBetween(if (hour == 0) "00:00" else clock(-1), if (hour == 23) "23:59" else clock(1), day)
+    }
+
     /** A WhatsApp chat notification: a "mark as read" and a "reply" action, the reply one also for wearables. */
     private fun chat(text: String, title: String = "Ann", pkg: String = "com.whatsapp", tag: String = "12345@s.whatsapp.net"): StatusBarNotification {
         // Both actions share one PendingIntent; FLAG_MUTABLE lets the sender fill the RemoteInput
@@ -202,24 +234,18 @@
 
     @Test
     fun rulesThatDoNotMatchSendNothing() {
-        val now = Calendar.getInstance()
-        // Shifts the current hour and wraps at 24: at 23:15, at(2) gives "01:15" and at(3) gives
-        // "02:15", so the window never holds the current time.
-        fun at(hours: Int) = "%02d:%02d".format((now.get(Calendar.HOUR_OF_DAY) + hours) % 24, now.get(Calendar.MINUTE))
         // Every rule here matches "hi" but has a condition that fails for this chat or this
         // moment, so none of them may reply.
         rule("hi", "for business app") { waAppType = 1 }
         rule("hi", "ignored") { ignoreContacts = "Bob, Ann" }
         rule("hi", "only Bob") { specificContacts = "Bob" }
-        rule("hi", "later") {
-            specificTime = true; days = Array(7) { true }
-            dayStartTimes = ArrayList(List(7) { at(2) }); dayEndTimes = ArrayList(List(7) { at(3) })
-        }
+        // One window has not started yet and the other is over, so both ends are checked.
+        rule("hi", "later") { openBetween(clock(2), clock(3)) }
+        rule("hi", "earlier") { openBetween(clock(-3), clock(-2)) }
         // The test expects the Robolectric device not to be charging, so this rule stays silent.
         rule("hi", "while charging") { replyOnly = true; onCharging = true }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives index 0 to 6, and the array is
-        // true on every day except today.
-        rule("hi", "not today") { specificTime = true; days = Array(7) { it != now.get(Calendar.DAY_OF_WEEK) - 1 } }
+        // The hours hold the current time, so only the day keeps this rule silent.
+        rule("hi", "not today") { openAroundNow { it != today } }
         // Lowest position: evaluated last, so its reply marks the end of the message's handling.
         rule("hi", "control") { position = 1 }
 
@@ -228,6 +254,30 @@
         // An app the service does not listen to is not even stored.
         assertEquals(emptyList<String>(), post(chat("hi", pkg = "org.telegram.messenger"), expected = 0))
         assertEquals(0, count("SELECT COUNT(*) FROM receivemessage WHERE packageName = 'org.telegram.messenger'"))
+    }
+
+    @Test
+    fun contactConditionsAnswerTheChatsTheyAllow() {
+        rule("hi", "all but two") { ignoreContacts = "Bob, Ann" }
+        rule("hi", "only Bob") { specificContacts = "Bob" }
+        // No contact condition: its reply shows that the message was handled in every chat.
+        rule("hi", "control") { position = 1 }
+        // Sorted because the order of the replies is not what this test is about.
+        fun repliesTo(name: String, number: String, expected: Int) =
+            post(chat("hi", title = name, tag = "$number@s.whatsapp.net"), expected).sorted()
+
+        assertEquals(listOf("control"), repliesTo("Ann", "12345", expected = 1))
+        assertEquals(listOf("all but two", "control"), repliesTo("Carl", "999", expected = 2))
+        assertEquals(listOf("control", "only Bob"), repliesTo("Bob", "777", expected = 2))
+    }
+
+    @Test
+    fun scheduledRulesAnswerInsideTheirHoursAndDays() {
+        // The counterparts of "later", "earlier" and "not today" above: the same settings, with
+        // hours and days that hold the current time.
+        rule("hi", "every day") { openAroundNow() }
+        rule("hi", "only today") { openAroundNow { it == today } }
+        assertEquals(listOf("every day", "only today"), post(chat("hi"), expected = 2).sorted())
     }
 
     @Test
@@ -252,15 +302,23 @@
             })
         }
         // This rule would match "1", but isautoreplyenable is false, so only the menu answers.
-        rule("1", "rule mode is off")
+        rule("1", "from a rule")
 
         // "2" picks the item at position 1, "Hours": its message, followed by the back line
         // numbered 0.
         assertEquals(listOf("Open 9 to 5\n0) Back"), post(chat("2")))
         // The menu choice is recorded per conversation in menureplymessage.
         assertEquals(1, count("SELECT COUNT(*) FROM menureplymessage m JOIN menureply r ON m.menuId = r.id WHERE r.title = 'Hours' AND m.converName = 'Ann'"))
+        // Another chat picks the item at position 0, "Prices". The rule matches this "1" as well,
+        // so a second reply here would mean that rule mode is still on.
+        assertEquals(listOf("Our prices start at 5\n0) Back"), post(chat("1", title = "Carl", tag = "999@s.whatsapp.net")))
+        assertEquals(1, count("SELECT COUNT(*) FROM menureplymessage m JOIN menureply r ON m.menuId = r.id WHERE r.title = 'Prices' AND m.converName = 'Carl'"))
         // Any other text shows the main menu.
         assertEquals(listOf("Welcome\n1) Prices\n2) Hours"), post(chat("hello"), expected = 1).map { it.trim() })
+
+        // With the two modes swapped, "1" is answered by the rule and no longer by the menu.
+        prefs.edit().putBoolean("ismenureplyenable", false).putBoolean("isautoreplyenable", true).commit()
+        assertEquals(listOf("from a rule"), post(chat("1")))
     }
 
     @Test
@@ -427,15 +485,20 @@
     @Test
     fun pauseAndReplyLimitStopRepeatedAnswersToAChat() {
         // Both "paused" and "once" answer the first message and then fall silent for that chat;
-        // "always" keeps answering.
+        // "twice" falls silent after the second message, and "always" keeps answering.
         rule("hi", "paused") { pauseRuleType = 0; pauseRuleTime = 10 }
         rule("hi", "once") { maxReply = 1 }
+        rule("hi", "twice") { maxReply = 2 }
         rule("hi", "always") { position = 1 }
-        // Compared as a set because the three replies' order is not asserted.
-        assertEquals(setOf("paused", "once", "always"), post(chat("hi"), expected = 3).toSet())
+        // Compared sorted because the replies' order is not asserted; a duplicate would still show.
+        val all = listOf("always", "once", "paused", "twice")
+        assertEquals(all, post(chat("hi"), expected = 4).sorted())
+        assertEquals(listOf("always", "twice"), post(chat("hi"), expected = 2).sorted())
         assertEquals(listOf("always"), post(chat("hi")))
         // Another chat is answered by every rule again.
-        assertEquals(3, post(chat("hi", title = "Carl", tag = "999@s.whatsapp.net"), expected = 3).size)
+        assertEquals(all, post(chat("hi", title = "Carl", tag = "999@s.whatsapp.net"), expected = 4).sorted())
+        // That does not reset the pause or the limits of the first chat.
+        assertEquals(listOf("always"), post(chat("hi")))
     }
 
     @Test
@@ -450,6 +513,12 @@
         assertEquals(listOf("Away, Ann"), post(chat("something else")))
 
         prefs.edit().putBoolean("isOnlyFirstMatchReply", false).commit()
+        assertEquals(listOf("first", "second"), post(chat("hi"), expected = 2))
+
+        // With the default message off, the text that no rule matches gets no reply, while the
+        // rules still answer theirs. A late default message would show up among their replies.
+        prefs.edit().putBoolean("isDefaultMessage", false).commit()
+        assertEquals(emptyList<String>(), post(chat("something else"), expected = 0))
         assertEquals(listOf("first", "second"), post(chat("hi"), expected = 2))
     }
 
